The lookup tables in FrameConfig keep the same facts in more than one place. Codec type strings stand both on the CODEC_TYPE_TAG entries, where nothing can read them, and in getCodecType. The sample rates stand both in SampleRate and in a separate array that has to be edited in step with it. A correction to one copy can silently miss the other. Each codec string and each rate should be written down once, and a codec tag should let callers read its index and type. Every lookup must keep returning what it returns today, including for unknown indices.

The weakness here is that two tables exist twice. CODEC_TYPE_TAG takes an index and a type for each entry, but both are plain constructor parameters, so they are discarded once the entry is built. getCodecType cannot read them and therefore repeats the strings in a when with ten branches. The SampleRate enum states nine rates, and sampleRateArr states the same nine again as an int array. The header comment even warns that the array and the enum must be edited together.

Nothing enforces that warning. If someone adds a rate to SampleRate and forgets the array, getSampleRate returns 44100 for the new index, because that index lies outside the array. If someone corrects a string on a codec entry, the correction has no effect at all, since only the when is ever consulted. Both mistakes compile, and both would probably show up only as bad playback.

The codec table already contains one disagreement of this kind. LK_CODEC_TYPE_INVALID carries index 15 and the type "audio/mp4a-latm", while getCodecType has no branch for 15 and returns an empty string through its else. Today this is harmless, because the string on the entry is unreadable. It stops being harmless as soon as getCodecType reads from the entries, so I have to settle which value is right.

I take the function's answer as the right one, because that is the only value callers can have received. LK_CODEC_TYPE_INVALID therefore gets an empty type. Nobody can notice the new string on the entry, since type has never been a property. The entry then serves as the fallback for any index that no entry carries, in the same way that VI_UNKNOWN serves getVideoSize.

With index and type turned into properties, getCodecType becomes a search for the first entry whose index matches, followed by reading its type. I search by index and not by position, because the codec indices have gaps: the when jumps from 5 to 7, and the invalid entry sits at 15. Using the ordinal would return the wrong codec for every index after the first gap.

Two inputs show that the results hold. For index 10, the present when returns "MJPEG"; the new search finds LK_CODEC_TYPE_MJPEG, which has index 10 and the type "MJPEG", so the result is the same. For index 6, the present code falls to the else and returns an empty string; the new search finds nothing, falls back to LK_CODEC_TYPE_INVALID and returns its empty type. Index 15 now matches that entry directly and also yields an empty string, as it does today.

For the sample rates I keep sampleRateArr but build it from the rates of the SampleRate entries in declaration order. I could drop the array and search the enum on each call, but getSampleRateArr hands out the backing array itself. A caller that writes into that array changes what getSampleRate returns afterwards. That is an odd contract, but it is observable, and a refactor is not the place to withdraw it. The array therefore stays a single instance, and getSampleRate still reads from it.

Building the array by position raises a question about the index on each SampleRate entry. The index is a third statement of the same order, because the entries are numbered 0 to 8 exactly as they are declared. If I left it as a constructor argument, an entry inserted in the middle could claim one index and land at another array position. I make index a property that returns the ordinal, so the two cannot diverge. Any code that reads index or rate from an entry keeps working with the same types and values.

The cost is that the numbers no longer stand beside the entries, so the order of declaration now carries meaning. That was already true of the array literal, whose positions were the indices, but a reader of the enum should be told. The comment above SampleRate therefore has to say that the order is significant and that a new rate belongs only where its index requires it. I do not do the same for the codecs, where the gaps make explicit numbers necessary.

getSampleRate itself reduces to one expression that reads the array and otherwise gives the rate of LK_AUD_FS_44KHZ. For index 4, both the present and the new code return 176400. For index 9, the present bounds check fails and the function returns 44100; the new code finds position 9 outside the nine elements and returns the 44KHZ entry's rate, which is also 44100. A negative index such as -1 takes the same fallback in both. Index 8 still returns 0, because LK_AUD_FS_INVALID is a real entry with the rate 0.

getVideoSize does not duplicate any data, but its hand-written loop does the same job as the new codec search. I express it in the same form, so that both index lookups read alike: first entry with a matching index, or else the unknown entry. The loop returns at the first match, and so does firstOrNull. An index that no entry carries, such as 25, still gives VI_UNKNOWN.

Initialisation order deserves a short check, because the array is now computed from another class and no longer from literals. The companion's sampleRateArr is set up when FrameConfig is first initialised, and doing so triggers the initialisation of SampleRate. The SampleRate entries need only their own rate values and refer to nothing in FrameConfig, so there is no cycle that could leave the array half filled. The element type also stays a primitive IntArray, which matters to any Java code that takes the array.

Callers should need no change. I know that AudioPlay and AudioPlayRecord pass FrameConfig.Companion.getSampleRate to their player setup, and that LkPlayer and VideoPlayer call getVideoSize; all these signatures stay as they are. The one addition a caller can see is that a codec tag now exposes index and type. Three comments become false and have to be corrected along the way: the header's advice to edit two tables together, the note that codec parameters cannot be read, and the mention of branches above getCodecType.

A test should pin the full mapping and not just samples, because the risk lies in one string differing between the old when and its entry. I would check getCodecType for every index from 0 to 15 against literal expected strings, with 6 and 11 to 15 giving an empty string. For getSampleRate I would check 0 to 8 literally, plus -1 and 9 for the fallback. One more case should write into the array from getSampleRateArr and see the new value come back from getSampleRate, then restore it, so that the shared array is not replaced by a copy unnoticed.

@@ -1,17 +1,18 @@
 /*
  * Holds lookup tables that turn numeric indices into codec type strings, input resolutions and
- * audio sample rates. The enums pair each index with its values. The companion resolves indices
- * either by scanning enum entries or by fixed when and array lookups with fallbacks. sampleRateArr
- * follows SampleRate order position by position, so the two must be edited together.
+ * audio sample rates. The enums pair each index with its values and are the only place where those
+ * values are written down. The companion resolves indices by scanning enum entries or, for sample
+ * rates, through an array built from the SampleRate entries. An unknown index falls back to a fixed
+ * entry of the enum in question.
  */
 package com.valvano.video
 
 class FrameConfig {
     /**
-     * index and type are plain constructor parameters, not properties, so they cannot be read from
-     * entries; getCodecType keeps its own copy of the strings.
+     * getCodecType reads type from these entries, so a codec is added or corrected here only. The
+     * index values have gaps, so an entry's ordinal can differ from its index.
      */
-    enum class CODEC_TYPE_TAG(index:Int,type:String) {
+    enum class CODEC_TYPE_TAG(val index:Int,val type:String) {
     LK_CODEC_TYPE_PCM(0, "pcm"),
     /* 音频 */
     LK_CODEC_TYPE_AAC(1,"audio/mp4a-latm"),
@@ -28,7 +29,10 @@
     LK_CODEC_TYPE_JPEG(9,"JPEG"),
     LK_CODEC_TYPE_MJPEG(10,"MJPEG"),
 
-    LK_CODEC_TYPE_INVALID(15,"audio/mp4a-latm");
+    /**
+     * Its empty type is also what getCodecType gives for an index that no entry carries.
+     */
+    LK_CODEC_TYPE_INVALID(15,"");
     }
 
     /**
@@ -79,38 +83,28 @@
     companion object {
 
         /**
-         * Position n matches SampleRate entry n, for example 4 gives 176400 like LK_AUD_FS_176KHZ.
+         * Position n holds the rate of SampleRate entry n, for example 4 gives 176400 from
+         * LK_AUD_FS_176KHZ.
          */
-        private val sampleRateArr = intArrayOf(32000, 44100, 48000, 96000, 176400, 192000, 32000, 32000, 0)
+        private val sampleRateArr = SampleRate.values().map { it.rate }.toIntArray()
 
         /**
          * Scans every entry linearly; 35 gives VI_1920X1200, and 25, which no entry carries, gives
          * VI_UNKNOWN.
          */
         fun getVideoSize(index: Int): INPUT_INFO_TAG {
-            for (i: INPUT_INFO_TAG in INPUT_INFO_TAG.values()){
-                if ( index == i.index)return i
-            }
-            return INPUT_INFO_TAG.VI_UNKNOWN
+            return INPUT_INFO_TAG.values().firstOrNull { it.index == index }
+                    ?: INPUT_INFO_TAG.VI_UNKNOWN
         }
 
         /**
-         * Indices without a branch, such as 6 and 15, give an empty string; 8 gives "video/hevc".
+         * Indices without an entry, such as 6, give the empty type of LK_CODEC_TYPE_INVALID, just as
+         * its own index 15 does; 8 gives "video/hevc".
          */
         fun getCodecType(index: Int): String{
-            return when (index){
-                0 ->"pcm"
-                1 ->"audio/mp4a-latm"
-                2 ->"video/mpeg2"
-                3 ->"audio/g711-alaw"
-                4 ->"audio/g711-mlaw"
-                5 ->"audio/g711-alaw"
-                7 ->"video/avc"
-                8 ->"video/hevc"
-                9 ->"JPEG"
-                10 ->"MJPEG"
-                else -> ""
-            }
+            val codec = CODEC_TYPE_TAG.values().firstOrNull { it.index == index }
+                    ?: CODEC_TYPE_TAG.LK_CODEC_TYPE_INVALID
+            return codec.type
         }
 
         /**
@@ -120,12 +114,11 @@
         fun getSampleRateArr() = sampleRateArr
 
         /**
-         * Indices outside 0..8 fall back to 44100. For example, 2 gives 48000, 8 gives 0 and 9
-         * gives 44100.
+         * Indices without a SampleRate entry fall back to the rate of LK_AUD_FS_44KHZ. For example,
+         * 2 gives 48000, 8 gives 0 and 9 gives 44100.
          */
         fun getSampleRate(index: Int): Int {
-            if(index in getSampleRateArr().indices) return getSampleRateArr()[index]
-            return 44100
+            return sampleRateArr.getOrElse(index) { SampleRate.LK_AUD_FS_44KHZ.rate }
         }
 
     }
@@ -139,17 +132,21 @@
     }
 
     /**
-     * index equals the entry's position in sampleRateArr.
+     * The order of the entries is significant: index is the entry's position, counted from 0, and
+     * sampleRateArr is built in the same order. Add a new rate only where its index requires it.
      */
-    enum class SampleRate(val index:Int,val rate:Int) {
-        LK_AUD_FS_32KHZ(0, 32000),////< sample rate 32K
-        LK_AUD_FS_44KHZ(1, 44100),///< sample rate 44.1K
-        LK_AUD_FS_48KHZ(2, 48000),///< sample rate 48K
-        LK_AUD_FS_96KHZ(3, 96000), ///< sample rate 96K
-        LK_AUD_FS_176KHZ(4, 176400), ///< sample rate 176.4K
-        LK_AUD_FS_192KHZ(5, 192000), ///< sample rate 192K
-        LK_AUD_FS_HBR(6, 32000),   ///< high bit rate audio sample rate 32K
-        LK_AUD_FS_FROM_STRM(7, 32000),///< sample rate from stream
-        LK_AUD_FS_INVALID(8, 0);
+    enum class SampleRate(val rate:Int) {
+        LK_AUD_FS_32KHZ(32000),////< sample rate 32K
+        LK_AUD_FS_44KHZ(44100),///< sample rate 44.1K
+        LK_AUD_FS_48KHZ(48000),///< sample rate 48K
+        LK_AUD_FS_96KHZ(96000), ///< sample rate 96K
+        LK_AUD_FS_176KHZ(176400), ///< sample rate 176.4K
+        LK_AUD_FS_192KHZ(192000), ///< sample rate 192K
+        LK_AUD_FS_HBR(32000),   ///< high bit rate audio sample rate 32K
+        LK_AUD_FS_FROM_STRM(32000),///< sample rate from stream
+        LK_AUD_FS_INVALID(0);
+
+        val index: Int
+            get() = ordinal
     }
 }
